The command-line tests never check an option that takes a value but is given none, such as a bare -d, -classpath or -source. The error-line format is checked only once, for one error at column 5. Add cases for both, so the compiler's handling of a dangling option and its placing and counting of errors are held in place.

For errors, the tests cover an unknown option, a target older than the source, and -Xhelp with no name after it. The last is the only case of an option that needs a following word but is given none. The ordinary options that take a value are never run alone. That includes -d and -classpath, which the help screen lists, and -source, which the target check uses. Any of these at the end of the argument list falls into the same kind of error. If a later change to option parsing crashed on it or read past the end, nothing here would catch it.

I want a new test that runs each of these three options alone through `run`, expecting exit code 1. The -Xhelp case prints "Error: -Xhelp needs an option name", so I expect the output to start with "Error: " and name the option it complains about. The message for plain options probably follows the same pattern, but that still has to be checked against the parser. I assert only the prefix and that the option name appears, not the full wording. A loop over the three names keeps the test short. The `run` helper already puts the whole result into the failure message, so a mismatch shows what was printed.

Today's error-line test also leaves gaps. It prints one error with position `3 << 12 | 4` and expects "A.java:3:5:". That shows the line comes from the high bits and the column is the low bits plus one. It never shows column 0 turning into 1, a second error getting its own line, or the count rising past 1. I will write a second test rather than stretch the existing one, because the existing one reads the whole buffer as a single trimmed line. It swaps System.out the same way, restores it in finally, and prints two errors through one SystemLog. It then splits the buffer on line breaks, allowing a carriage return before each newline, and checks each line.

For example, position `1 << 12` with "class X" should give "A.java:1:1: Error: cannot find class X". Position `10 << 12 | 4` with "class Y" should give "A.java:10:5: Error: cannot find class Y". This checks a two-digit line number and the same column offset as the existing test. After both calls, `log.nerrors()` should be 2. Both errors reuse the same FileStorage, which also shows the file name is printed again for each line rather than once.

The message objects are built as the existing test builds them, `new Error(null, Message.errorNotFound, 0, ...)`, so nothing new is called. No import changes, because File, FileStorage, PrintStream and ByteArrayOutputStream are already imported. No existing assertion is loosened or removed.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    public void optionWithoutItsValue() throws Exception {
+        // An option that takes a value but ends the argument list is an error, like -Xhelp above.
+        for (String option : new String[] {"-d", "-classpath", "-source"}) {
+            String out = run(1, option).out.trim();
+            assertTrue(out, out.startsWith("Error: ") && out.contains(option));
+        }
+    }
+
+    @Test
     public void errorLineHasPlaceAndDropsMissingArgument() {
         // The error line is read back from System.out, so the stream is swapped for a buffer and
         // restored in finally even if printError throws.
@@ -94,4 +103,24 @@
         // Printing the error also counts it in the log.
         assertEquals(1, log.nerrors());
     }
+
+    @Test
+    public void errorLinesStartColumnsAtOneAndCountEach() {
+        PrintStream saved = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SystemLog log = new SystemLog();
+        try {
+            System.setOut(new PrintStream(bytes, true));
+            FileStorage file = new FileStorage(new File("A.java"));
+            log.printError(file, 1 << 12, new Error(null, Message.errorNotFound, 0, "class X").message);
+            log.printError(file, 10 << 12 | 4, new Error(null, Message.errorNotFound, 0, "class Y").message);
+        } finally {
+            System.setOut(saved);
+        }
+        String[] lines = bytes.toString().trim().split("\\r?\\n");
+        assertEquals(2, lines.length);
+        assertEquals("A.java:1:1: Error: cannot find class X", lines[0]);
+        assertEquals("A.java:10:5: Error: cannot find class Y", lines[1]);
+        assertEquals(2, log.nerrors());
+    }
 }
